In StaggerVirtualHolder.setData, the index_recommendSlot_show event and the two index_recommendSlot_click events each spell out the same page_name, custom_id and kind, including the long choice between the vertical and horizontal kind. Both item click handlers also reuse the name data for the clicked item, hiding the slot of the same name halfway through, and look that item up twice. This makes the handlers easy to misread and lets the events drift apart. The common fields should be stated once, and slot and item told apart by name. Events, their field order and navigation must stay the same.

setData posts one show event and sets up one click event for the grid branch and one for the strip branch. All three build a full map by hand, and all three start with the same entries: page_name is "index", custom_id is data.customId, and kind is picked by an inline if on data.isVertical. Inside the click handlers that if is odd to read, because each handler already sits in the branch that settled the answer. If someone renames a kind or adds a common field, they have to find three spots and keep them equal.

The second awkwardness is the name data. At the top of each click handler it is the slot, so data.customId is the slot's id. After the tracking call, val data = getItem(position) hides it, and data.skuId and data.area belong to the clicked item. The existing comments have to warn the reader about this, which is a good sign the name is wrong. The handler also calls getItem(position) once for the sku_id and again for the shadowing local.

I want the three common entries built once per bind, just after the title is set, in a map called slotTrackParams. Each event then adds its own entries with the standard map plus. The clicked item gets the name sku, fetched once at the start of the handler, and data keeps meaning the slot all the way through. The shadowing comments lose their subject, so a short note on what sku is takes their place.

I considered going further and moving the whole click handler into one function used by both branches, since the bodies match. The two handlers hang on different adapters, though, and a shared function would have to name an item type or take skuId and area separately, with types these lines do not state. That is a larger step than the problem needs. A helper that builds the event from an untyped sku_id has a similar drawback, because I would be guessing at the nullability the tracker accepts. Letting the compiler infer the map avoids both.

Field order deserves care. Today a click carries page_name, custom_id, kind, sku_id, pa01, pa03, in that order. pa01 is "abroad" in every event and looks like a fourth common entry, but putting it in the shared map would move it ahead of sku_id. I leave it where each event is posted. Map plus keeps the left entries first and appends the right ones, so the order comes out as it is now.

Take a vertical slot whose customId is 12 and a tap on an item whose skuId is 501. At present the handler sends page_name "index", custom_id 12, kind "Paycard_vertical_APP_Random", sku_id 501, pa01 "abroad", pa03 "0", then opens the detail screen for 501 with that item's area. With the shared map the first three entries come from slotTrackParams and the last three from the handler, giving the same six pairs. For a horizontal slot holding items 501 and 502, the show event still sends both ids as a list, with kind "Paycard_horizontal_APP_Random" and no pa03.

Two timing details shift slightly. The item lookup now happens before the try, so a bad position fails there; today the first lookup's failure is swallowed, but the second one, outside the try, then raises it anyway, and no event goes out in either case. Also, custom_id and kind are read at bind time rather than at the tap. That only matters if a bean is altered after binding without a rebind, which is probably not done but is worth checking. Since the listener is set again on every bind, a reused holder picks up the new slot's map.

HomeRecomUICallback implements the CallBack interface and StaggerHeaderAdapter constructs the holder with a parent and that callback; neither is affected. A test should bind a vertical slot and then a horizontal one on the same holder, tap an item after each, and compare the full ordered fields of every event, along with the skuId and area handed to the detail screen. It should also let the tracker throw and confirm that navigation still happens.

@@ -130,6 +130,13 @@
             }
         }
         title.text = data.title
+        // Fields that every tracking event of this slot starts with; each event adds its own sku_id
+        // and the remaining fields where it is posted.
+        val slotTrackParams = mapOf(
+            "page_name" to "index",
+            "custom_id" to data.customId,
+            "kind" to if(data.isVertical) "Paycard_vertical_APP_Random" else "Paycard_horizontal_APP_Random"
+        )
         // isVertical picks grid mode; otherwise the slot is shown as a horizontal strip.
         if(data.isVertical){
             //网格模式下不强制拦截滑动
@@ -145,26 +152,22 @@
             // the current slot.
             list.adapter = virtualVerticalAdapter.apply {
                 setOnItemClickListener { _, _, position ->
+                    // The clicked item; its skuId and area build the routing parameter.
+                    val sku = getItem(position)
                     try{
                         Tracker.postTrackTryDirectly(
                             "index_recommendSlot_click",
-                            mapOf(
-                                "page_name" to "index",
-                                "custom_id" to data.customId,
-                                "kind" to if(data.isVertical) "Paycard_vertical_APP_Random" else "Paycard_horizontal_APP_Random",
-                                "sku_id" to getItem(position).skuId,
+                            slotTrackParams + mapOf(
+                                "sku_id" to sku.skuId,
                                 "pa01" to "abroad",
                                 "pa03" to "0"
                             )
                         )
                     }catch (_:Throwable){}
-                    // This local shadows the slot bean; from here on data is the clicked item,
-                    // whose skuId and area build the routing parameter.
-                    val data = getItem(position)
                     ctx.routing(
                         "/appui/sku/DetailContainerActivity",
                         bundleOf(
-                            "key_sku_info" to SkuRoutingParamBean.createBySkuBasicInfo(data.skuId, data.area)
+                            "key_sku_info" to SkuRoutingParamBean.createBySkuBasicInfo(sku.skuId, sku.area)
                         )
                     )
                 }
@@ -183,25 +186,22 @@
             // trigger virtualSlotSideLoadCalled.
             list.adapter = virtualAdapter.apply {
                 setOnItemClickListener { _, _, position ->
+                    // As in grid mode, sku is the clicked item and data stays the slot.
+                    val sku = getItem(position)
                     try{
                         Tracker.postTrackTryDirectly(
                             "index_recommendSlot_click",
-                            mapOf(
-                                "page_name" to "index",
-                                "custom_id" to data.customId,
-                                "kind" to if(data.isVertical) "Paycard_vertical_APP_Random" else "Paycard_horizontal_APP_Random",
-                                "sku_id" to getItem(position).skuId,
+                            slotTrackParams + mapOf(
+                                "sku_id" to sku.skuId,
                                 "pa01" to "abroad",
                                 "pa03" to "0"
                             )
                         )
                     }catch (_:Throwable){}
-                    // As in grid mode, data now refers to the clicked item, not the slot.
-                    val data = getItem(position)
                     ctx.routing(
                         "/appui/sku/DetailContainerActivity",
                         bundleOf(
-                            "key_sku_info" to SkuRoutingParamBean.createBySkuBasicInfo(data.skuId, data.area)
+                            "key_sku_info" to SkuRoutingParamBean.createBySkuBasicInfo(sku.skuId, sku.area)
                         )
                     )
                 }
@@ -215,10 +215,7 @@
         try{
             Tracker.postTrackTryDirectly(
                 "index_recommendSlot_show",
-                mapOf(
-                    "page_name" to "index",
-                    "custom_id" to data.customId,
-                    "kind" to if(data.isVertical) "Paycard_vertical_APP_Random" else "Paycard_horizontal_APP_Random",
+                slotTrackParams + mapOf(
                     "sku_id" to data.listData.map { it.skuId },
                     "pa01" to "abroad"
                 )
